When a row cannot be turned into text, the output is left with a broken tail. A row with the wrong number of values leaves a stray newline, and a value that fails to format leaves the newline and the values before it, which reads like a genuine short row. The header can break off the same way. We want every line, header or row, to reach the stream only once it is complete, so the output ends at the last good line. Lines that succeed must keep exactly today's bytes, and failures must raise the same exceptions.

The trouble is in how onValues interleaves producing a row with sending it. After the conversion, the first thing it does is write format.newlineBytes to out. Only then does it compare fields.size() with columns.size(), and only after that does it format the values, sending each one as soon as it is ready. Anything that goes wrong after the newline leaves bytes in the stream that cannot be taken back.

There are three ways to end up there. The count check can throw its IllegalStateException, formatValue or formats.get can throw for some column, or toBytes can fail while encoding. A java.text.Format typically throws IllegalArgumentException when it is handed an object it does not understand, so the second case is probably the realistic one: a column whose values do not suit the Format at the same index.

Take three columns, a comma as separator, a line feed as newline, and a row of 1, x and 3 where the second value fails to format. Under the present lines the line feed goes out, then 1, and then formatValue throws for x before its separator is written. The stream now ends in a line holding just 1. Under the new lines the line feed and the 1 sit only in memory when the exception leaves onValues, so the stream still ends where the previous row ended.

The count mismatch is simpler. With three columns and a converted row of two values, the present code has already sent the line feed when the check fails, so the text ends in an empty line. In the new order the check comes first and no byte is even collected. The condition and the exception it builds stay as they are.

The constructor has the same weakness on a smaller scale. It sends the byte order mark, then each column name with separators between them. If encoding the third name fails, the stream holds the mark and two names, although no writer was ever constructed. The header is a line like any other, so it should go through the same path, with the mark as its first bytes.

My approach is to assemble one line at a time in a ByteArrayOutputStream held by the writer and pass it on with a single writeTo when it is finished. Three small private methods carry this: startLine clears the buffer, startField puts the separator before every field but the first, and sendLine hands the bytes to out. The header and the rows then share one separator rule instead of having a copy each.

One alternative is to format all values into a list of strings first and then write as now. That covers formatValue but not toBytes, which would still run between writes, and it needs a second list per row. Collecting bytes covers both steps, and the loop keeps its shape.

Another alternative is to gather many rows and send them in large blocks, with the remainder going out in result(). I decide against that. It would make the output depend on every caller reaching result(), which today only returns null, and a caller that skips it would silently lose its last rows. Whether the caller in QueryPipeWriter calls it is something I would have to check. Sending each line before onValues returns needs no such promise.

Keeping the buffer between rows avoids allocating one per row, but ByteArrayOutputStream.reset keeps its grown array. One row with a huge text value would then pin that memory for the rest of the export. So startLine looks at the size of the line before it and, if that is above 64 KiB, begins with a fresh buffer instead of resetting. A line of exactly 64 KiB is still reset.

The cost is that a whole encoded row is in memory at once, where now only one encoded value is. The converted row is already a complete list at that point, so for ordinary data this adds something of the same order as what is held anyway. In return the stream receives one write per line instead of one for each newline, separator and value, which probably helps when output is not buffered.

Clearing at the start of a line, not at the end, matters for recovery. When a row fails half way, its bytes remain in the buffer, and the next onValues call throws them away before adding its own newline. So if a caller does catch the exception and carries on, the next row follows the last good one cleanly. Clearing only after a successful send would glue the failed fragment onto the next row.

What this cannot promise is a complete line when out itself fails. If writeTo throws an IOException, part of the line may already have gone, and the exception is wrapped in WrappedException as it is now. One small shift follows from the order: if a row is bad and the stream is broken as well, the formatting or count problem now surfaces first, because the stream is not touched until the row is ready. I think that is the more useful of the two.

For lines that succeed the bytes must not move. A row of 1 and null in two columns gives a line feed, 1 and a comma today, and it gives the same afterwards, because a null formatted value still adds nothing after its separator. The newline still leads each row, so the header line is closed by the first row and no newline trails the last. I keep the null check in the row loop and out of startField, so that a column name is passed to toBytes unconditionally, as it is now. The constructor's parameters are unchanged too, so the existing construction with context.csvFormat and output needs no attention.

A test should pin the exact bytes of a header and two rows, including an empty last field, and check that they are in the stream as soon as onValues returns, without any call to result(). It should then feed a row of the wrong length and a row whose Format throws in a later column, assert the exception, and compare the stream with what it held before the call. A good row sent after each failure should appear intact. A line above the size limit followed by a short one would cover the change of buffer, and a column name that cannot be encoded should leave the stream empty.

@@ -4,12 +4,17 @@
  * before any onValues call, since it builds the converter that onValues uses. Each onValues call
  * starts a new line and writes one formatted value per column, separated by the formatter's
  * separator bytes. The handler's result is always null.
+ *
+ * Every line, the header as well as each row, is put together in memory and passed to the output
+ * stream only when it is complete. A line that cannot be built therefore leaves no trace in the
+ * output, which then ends with the last good line.
  */
 package com.quarelia.queryapi;
 
 import com.quarelia.util.CharsetDetector;
 import com.quarelia.util.WrappedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Format;
@@ -19,6 +24,10 @@
 
 /**
  * Query result writer that writes rows as text to an OutputStream.
+ * <p>
+ * A row reaches the stream in one piece before onValues returns, or not at all when its values
+ * cannot be converted, formatted or encoded. Only a failure of the stream itself can leave part
+ * of a line behind.
  */
 public class TextRowWriter implements ResultHandler<Void> {
 
@@ -29,6 +38,11 @@
     private final List<Format> formats;
     private ResultRowConverter rowReader;
     private final TimeZone timeZone;
+    // A buffer that held a longer line than this is dropped instead of reused, so that one huge
+    // row does not keep its memory for the rest of the result.
+    private static final int MAX_REUSED_LINE_BYTES = 64 * 1024;
+    // Collects the bytes of the current line until sendLine passes them to out.
+    private ByteArrayOutputStream line = new ByteArrayOutputStream();
     private static final String[] strings;
 
     // decodes the obfuscated string table
@@ -93,20 +107,21 @@
         this.options = options;
         this.timeZone = timeZone;
         try {
-            // The BOM is written only when bomFor returns bytes for the formatter's charset, and
-            // always before any header byte.
+            startLine();
+            // The BOM is added only when bomFor returns bytes for the formatter's charset, and
+            // always before any header byte. It belongs to the header line, so it is not sent
+            // either when a column name cannot be encoded.
             byte[] bom = CharsetDetector.bomFor(format.charset);
             if (bom != null) {
-                out.write(bom);
+                line.write(bom);
             }
             // Separator bytes go between names only: columns a, b and c give a, sep, b, sep, c,
             // with nothing after the last one and no newline yet.
             for (int i = 0; i < columns.size(); i++) {
-                if (i != 0) {
-                    out.write(format.decimalSeparatorBytes);
-                }
-                out.write(format.toBytes(columns.get(i).getName()));
-            }
+                startField(i);
+                line.write(format.toBytes(columns.get(i).getName()));
+            }
+            sendLine();
         } catch (IOException e) {
             throw new WrappedException(e);
         }
@@ -123,27 +138,28 @@
     public void onValues(final List<Object> rawFields) {
         try {
             final List<Object> fields = rowReader.convert(rawFields);
-            // The newline is written before each row rather than after it, which ends the header
-            // line and leaves no trailing newline after the last row.
-            out.write(format.newlineBytes);
-            // The count check runs after the newline has been written, so on a mismatch that
-            // newline is already in the stream when the IllegalStateException is thrown.
+            // The count check runs before the line is started, so a mismatch leaves the stream
+            // untouched.
             if (fields.size() != columns.size()) {
                 throw new IllegalStateException(strings[0] + columns.size() + strings[1] + fields.size());
             }
+            startLine();
+            // The newline comes before each row rather than after it, which ends the header line
+            // and leaves no trailing newline after the last row.
+            line.write(format.newlineBytes);
             for (int j = 0; j < columns.size(); j++) {
                 // Each value is formatted with the Format at the same index, so formats must hold
                 // at least as many entries as there are columns.
                 final String stringValue = format.formatValue(fields.get(j), formats.get(j));
-                if (j != 0) {
-                    out.write(format.decimalSeparatorBytes);
-                }
-                // A null formatted value writes nothing, giving an empty field: values 1 and null
+                startField(j);
+                // A null formatted value adds nothing, giving an empty field: values 1 and null
                 // in two columns produce 1 followed by a separator and nothing after it.
                 if (stringValue != null) {
-                    out.write(format.toBytes(stringValue));
+                    line.write(format.toBytes(stringValue));
                 }
             }
+            // Reached only when every value was formatted and encoded.
+            sendLine();
         } catch (IOException e) {
             throw new WrappedException(e);
         }
@@ -151,8 +167,38 @@
 
     @Override
     public Void result() {
-        // Rows are written straight to the stream as they arrive, so nothing is collected to
-        // return.
+        // Each row is sent to the stream before onValues returns, so there is nothing left to
+        // send here and nothing to return.
         return null;
     }
+
+    /**
+     * Begins a new line with an empty buffer. Bytes of an earlier line that failed before it was
+     * sent are discarded here, so they never end up in front of the next one.
+     */
+    private void startLine() {
+        if (line.size() > MAX_REUSED_LINE_BYTES) {
+            // reset() would keep the grown array
+            line = new ByteArrayOutputStream();
+        } else {
+            line.reset();
+        }
+    }
+
+    /**
+     * Adds the separator that goes before the field at the given index, which is none for the
+     * first field of a line.
+     */
+    private void startField(int index) throws IOException {
+        if (index != 0) {
+            line.write(format.decimalSeparatorBytes);
+        }
+    }
+
+    /**
+     * Passes the finished line to the output stream in a single write.
+     */
+    private void sendLine() throws IOException {
+        line.writeTo(out);
+    }
 }
